Pripadnost lets a caller add a single role or a single kind of work, but taking one away means building and handing over a whole replacement set. Changing the held set directly is no substitute, because nothing then records the change and a save that looks at changed fields can miss it. We want to withdraw one uloga, one vrsta posla or one povezanost at a time, with the change recorded and the caller told whether anything was removed. Removing something that is absent must record nothing. The last povezanost must stay mandatory. Existing calls keep behaving as they do.

The class is lopsided. dodajUlogu and dodajVrstuPosla take one StavkaKataloga and put it in the matching set, creating the set first if it is null. Nothing goes the other way for a single value. A caller who wants to withdraw one role has to copy the current set, remove the entry and pass the result to setUloge, and has to know that this detour is necessary.

It is necessary because of change tracking. The comment in dodajUlogu says outright that adding a role does not mark uloge dirty, and the one in dodajVrstuPosla says the same for vrstePosla. A bare Set.remove on the held set has the same property: it never reaches setFieldDirty, so dirtyChecker learns nothing. AAIManagerImplHelper asks prip.isDirty() and then walks prip.getDirtyFieldNames(), so a role removed that way is probably still in the directory after a save.

The tempting symmetrical fix is to make the two dodaj methods record changes as well. I decide against it. AAIManagerImplHelper calls dodajUlogu and dodajVrstuPosla with StavkaKataloga.getInstance(value) while it fills a Pripadnost from LDAP attributes, so recording there would probably make a freshly read object look modified. Those methods keep their behaviour, and I only extend their comments to point out the contrast with removal.

Removal has no such loading use. Taking a value out is a deliberate change by someone editing the person, so it should always be recorded. I therefore add ukloniUlogu, ukloniVrstuPosla and ukloniPovezanost, each of which ends in the existing setter for its field. That keeps one route for recorded changes, and whatever status the dirty checker assigns for a replaced set is also what it assigns here.

All three share one private helper, kopijaBez, which returns a copy of the set without the given value, or null when the set is null or does not contain it. I prefer a copy to removing in place for two reasons. The set may have come straight from a caller through the constructor or a setter, so it may be shared or unmodifiable. And for povezanosti the new content can still be refused, in which case the old set has to be intact.

Take uloge holding the two roles urednik and korisnik on an object with no recorded changes. Under the present lines, calling remove for korisnik on that set leaves urednik alone in it, but setFieldDirty is never called and uloge is not reported as changed. With ukloniUlogu for korisnik, the helper builds a new set holding only urednik, setUloge receives it, and the method returns true. Asking for korisnik a second time finds nothing, returns false and does not touch the setter.

Null sets need no special case in the public methods. The private constructor may leave uloge and vrstePosla null, and setConstructorProperties stores povezanosti unchecked, so null can reach that field too. The helper treats null as holding nothing, so the answer is false and the field stays null. The dodaj methods need to create a set because they have something to put in it; removal does not. I extend the two constructor comments accordingly, since they are where a reader learns that these fields can be null.

Povezanost is the case with a rule attached. setPovezanosti rejects a null or empty set with an IllegalArgumentException saying that the attribute is mandatory. If povezanosti holds a single entry and a caller removes it, the copy is empty, the setter throws that same exception, and since only the copy was altered the entry is still there. Asking to remove some other value from that one-entry set returns false without any exception, because the membership check comes first.

I considered refusing to remove the povezanost that is also the temeljnaPovezanost. I leave that out: the two are separate properties with separate setters, and a rule that holds only on one path into povezanosti would be easy to bypass and would force callers into a particular order of calls. The Javadoc of ukloniPovezanost says that temeljna povezanost does not change, so whoever removes the primary one knows to set another.

An emptied uloge or vrstePosla is allowed, since neither is mandatory. The setter then receives an empty set, not null. VirtualIDWrapper already compares its own set with a fresh HashSet when getVrstePosla is null and hands the result to setVrstePosla, so an empty set is probably nothing new for that path. How the save treats an emptied multi-valued field still has to be checked before a screen depends on removing the last role.

Matching relies on the equality of the elements, as any HashSet does. VirtualIDWrapper compares whole sets of StavkaKataloga with equals, so that class probably defines equality by value; the same should be confirmed for Povezanost. One consequence of copying is worth knowing: a reference to the set fetched before a removal still shows the old content, so callers should fetch it again afterwards.

A test should pin down the recorded change first: after resetDirtyChecking, ukloniUlogu for a held role returns true, the role is gone and uloge is among the dirty field names, and likewise for the other two fields. It should then cover an absent value and a null set, both returning false with the object still clean. It should remove the only povezanost and expect the IllegalArgumentException with the entry still present. Finally it should pass in an unmodifiable set and check that removal works and leaves that set as it was.

@@ -89,7 +89,8 @@
 		setConstructorProperties(orgjed, datumPov, povezanosti, povezanost);
 
 		// uloge and vrstePosla may be set to null here, which replaces the empty sets from the
-		// field initializers. dodajUlogu and dodajVrstuPosla recreate them on demand.
+		// field initializers. dodajUlogu and dodajVrstuPosla recreate them on demand, while
+		// ukloniUlogu and ukloniVrstuPosla treat null as an empty set.
 		this.polozaj = polozaj;
 		this.uloge = uloge;
 		this.vrstePosla = posla;
@@ -129,7 +130,8 @@
 		this.orgJed = orgjed;
 		this.datumIstekaTemPov = datumPov;
 		// povezanosti is stored without the non-empty check that setPovezanosti applies, so
-		// getInstance accepts a null or empty set.
+		// getInstance accepts a null or empty set. ukloniPovezanost finds nothing to remove in
+		// either of them.
 		this.povezanosti = povezanosti;
 		this.temeljnaPovezanost = povezanost;
 	}
@@ -249,12 +251,30 @@
 	public void dodajUlogu(StavkaKataloga uloga) {
 
 		// The set is null when null was passed to the constructor or to setUloge. Adding a role
-		// does not mark uloge dirty.
+		// does not mark uloge dirty; removing one with ukloniUlogu does.
 		if (this.uloge == null) {
 			this.uloge = new HashSet(5);
 		}
 
 		this.uloge.add(uloga);
+	}
+
+	/**
+	 * Uklanja jednu ulogu i bilježi promjenu atributa.
+	 * 
+	 * @return boolean <b>false</b> ako uloga nije bila dodijeljena; tada se
+	 *         ništa ne mijenja niti bilježi
+	 */
+	public boolean ukloniUlogu(StavkaKataloga uloga) {
+
+		Set preostale = kopijaBez(this.uloge, uloga);
+
+		if (preostale == null) {
+			return false;
+		}
+
+		setUloge(preostale);
+		return true;
 	}
 
 	public void setVrstePosla(Set vrstePosla) {
@@ -265,12 +285,30 @@
 	public void dodajVrstuPosla(StavkaKataloga vrstaPosla) {
 
 		// The set is null when null was passed to the constructor or to setVrstePosla. Adding an
-		// entry does not mark vrstePosla dirty.
+		// entry does not mark vrstePosla dirty; removing one with ukloniVrstuPosla does.
 		if (this.vrstePosla == null) {
 			this.vrstePosla = new HashSet(5);
 		}
 
 		this.vrstePosla.add(vrstaPosla);
+	}
+
+	/**
+	 * Uklanja jednu vrstu posla i bilježi promjenu atributa.
+	 * 
+	 * @return boolean <b>false</b> ako vrsta posla nije bila dodijeljena; tada
+	 *         se ništa ne mijenja niti bilježi
+	 */
+	public boolean ukloniVrstuPosla(StavkaKataloga vrstaPosla) {
+
+		Set preostale = kopijaBez(this.vrstePosla, vrstaPosla);
+
+		if (preostale == null) {
+			return false;
+		}
+
+		setVrstePosla(preostale);
+		return true;
 	}
 
 	public boolean isDirty() {
@@ -294,6 +332,23 @@
 				isInitial(fieldName));
 	}
 
+	/**
+	 * Vraća kopiju skupa bez zadane vrijednosti, ili <b>null</b> ako skup ne
+	 * postoji ili ne sadrži tu vrijednost.
+	 */
+	private static Set kopijaBez(Set skup, Object vrijednost) {
+
+		if (skup == null || !skup.contains(vrijednost)) {
+			return null;
+		}
+
+		// The given set may belong to a caller or be unmodifiable, so it is left as it is.
+		Set kopija = new HashSet(skup);
+		kopija.remove(vrijednost);
+
+		return kopija;
+	}
+
 	public void setDatumIstekaTemPov(java.util.Date datumIstekaTemPov) {
 		this.datumIstekaTemPov = datumIstekaTemPov;
 		setFieldDirty("datumIstekaTemPov", datumIstekaTemPov);
@@ -335,6 +390,28 @@
 	}
 
 	/**
+	 * Uklanja jednu povezanost s ustanovom i bilježi promjenu atributa.
+	 * Temeljna povezanost se pritom ne mijenja.
+	 * 
+	 * @return boolean <b>false</b> ako povezanost nije bila u skupu; tada se
+	 *         ništa ne mijenja niti bilježi
+	 * 
+	 * @throws IllegalArgumentException
+	 *             u slučaju da je to jedina povezanost; skup tada ostaje isti
+	 */
+	public boolean ukloniPovezanost(Povezanost povezanost) {
+
+		Set preostale = kopijaBez(this.povezanosti, povezanost);
+
+		if (preostale == null) {
+			return false;
+		}
+
+		setPovezanosti(preostale);
+		return true;
+	}
+
+	/**
 	 * Provjerava je li zadani atribut u LDAP mapiranju označen kao
 	 * inicijalni.
 	 *
